The home-page red envelope popup repeats itself. The 80-percent-of-screen width is computed twice, in two separate methods. The image tap and the delete tap each have their own listener class, and the two differ only in the yes/no flag they report. Two overrides only call the parent implementation, and an empty data-initialisation step is called on every creation. This makes the class harder to read, and the two copies of the width can drift apart. Please simplify the class. Width, callback flags, the order of the callback and tracking, and the image loading must all stay exactly as they are.

The popup is a small CenterPopupView subclass. For its size, it carries a lot of repetition and dead weight. I want to remove that without changing anything a user or caller can observe.

The first repetition is the width. getMaxWidth and getPopupWidth each contain the same expression, the screen width from XPopupUtils.getScreenWidth(getContext()) multiplied by .8f and cast to int. A comment above the first copy explains the rounding and says that getPopupWidth returns the same value. That comment is the only thing keeping the two in step. If someone later changes the ratio in one method and not the other, the popup's preferred width and its maximum width disagree. The comment then becomes false without anyone noticing.

I put the expression in one private helper, computePopupWidth, and make both overrides return it. The explanatory comment moves to the helper and now says that both getMaxWidth and getPopupWidth return this value. That describes the code rather than a promise between two copies. For a 1080-pixel screen the helper gives (int)(1080 * .8f), which is 864, and both methods return 864 just as they do today. For a 720-pixel screen both return 576 before and after. The helper calls getContext() each time, as the two copies do, so nothing about when the screen width is read changes.

I considered having getMaxWidth simply return getPopupWidth(). That is shorter, but it makes the maximum depend on an overridable method. A subclass or a later change to getPopupWidth would then silently move the maximum too. A private helper keeps both overrides as thin, obvious delegations to one shared value.

The second repetition is the pair of inner classes DoNoOnClickListener and DoYesOnClickListener. Their bodies are the same two statements. Each calls onDoYesClickListener.onItemClick with the view and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The only difference is that the delete listener passes false and the image listener passes true.

I replace them with one inner class, ReportClickListener, which takes the flag in its constructor and stores it in a final field. initView then wires mIvImage with a listener built for true and mIvDel with one built for false. The comment about the flags and the tracking order currently sits in the delete listener only. I move it into the shared onClick, where it now covers both taps, which is what it already claims to do.

The order stays the same: the callback first, then the tracking call. The callback is still called directly without a check. The file header says a listener must be registered with setOnDoYesClickListener before the popup can be tapped, and that remains true. Adding a null guard would change behaviour and is not part of this cleanup. The header also speaks of both click handlers calling the listener directly. With one class and two instances that wording still holds, so I leave it alone.

Both old listener classes have package-level visibility. In principle another class in the same package could name them. They are non-static inner classes that need an enclosing dialog instance, though, and nothing in the program appears to build them outside initView. MainActivity constructs the dialog, calls setCustomRedEnvelopDialog with an empty string and registers its callback through setOnDoYesClickListener. It never touches the listener classes. That is probably true of every other caller, but I will check the package before I drop the two names.

The third group is the no-op code. getMaxHeight returns super.getMaxHeight() and getPopupAnimator returns super.getPopupAnimator(). An override that only delegates to the parent behaves the same as no override, so both can go. Once getPopupAnimator is gone, nothing in the file refers to PopupAnimator any more, so its import goes with it. Otherwise the import would sit there unused.

The empty initData method and its call in onCreate can go as well. After that, onCreate calls super.onCreate() and then initView(), the same effective sequence as today.

Some things stay as they are. getPopupHeight keeps returning 0; that is a deliberate value, not a delegation. The title field and setCustomRedEnvelopDialog remain, because MainActivity calls the setter and removing it would break compilation there. OnDoYesClickListener and its onItemClick signature are public API used by MainActivity and are unchanged. The Picasso load is left exactly as written: the same URL built with the current time as a query parameter, the same placeholder taken from the layout's drawable, and the same picasso_error fallback. getImplLayoutId still returns the same layout.

There are a few edge cases to keep in mind. Because the helper is private and is called at the same points as before, a screen-width change between calls, such as after rotation, is handled exactly as it is now, with each call reading the current width. The listener field is read at click time, not captured when the listener is built. So a listener registered after onCreate has run is still the one called, as it is today with the two separate classes.

A test should pin down the callback flags and the width. Tapping the image view must deliver isYes true and tapping the delete view must deliver false, each with the tapped view as the first argument. On a 1080-pixel-wide configuration, getMaxWidth and getPopupWidth should both return 864. The existing shell test only asserts that no such popup is showing on the main frame, and that assertion is unaffected. A focused test of the flags would guard the one spot where merging the listeners could go wrong, which is swapping true and false in initView.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import com.galnevex.jfcrowdfunding.R;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -44,25 +43,11 @@
     protected void onCreate() {
         super.onCreate();
         initView();
-        initData();
     }
 
     @Override
     protected int getMaxWidth() {
-        // Width is 80 percent of the screen width, cast down to int, so a 1080-pixel screen gives
-        // 864; getPopupWidth returns the same value.
-        return (int) (XPopupUtils.getScreenWidth(getContext()) * .8f);
-    }
-
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
+        return computePopupWidth();
     }
 
     @Override
@@ -72,6 +57,12 @@
 
     @Override
     protected int getPopupWidth() {
+        return computePopupWidth();
+    }
+
+    private int computePopupWidth() {
+        // Width is 80 percent of the screen width, cast down to int, so a 1080-pixel screen gives
+        // 864; getMaxWidth and getPopupWidth both return this value.
         return (int) (XPopupUtils.getScreenWidth(getContext()) * .8f);
     }
 
@@ -80,8 +71,8 @@
         mIvDel = findViewById(R.id.iv_del);
 
         //给按钮添加事件
-        mIvImage.setOnClickListener(new DoYesOnClickListener());
-        mIvDel.setOnClickListener( new DoNoOnClickListener());
+        mIvImage.setOnClickListener(new ReportClickListener(true));
+        mIvDel.setOnClickListener(new ReportClickListener(false));
 
         // The current-time query parameter gives each load a different URL, so a copy cached under
         // an earlier URL is not reused. While the load runs, the view keeps the drawable from its
@@ -94,32 +85,24 @@
     }
 
 
-    class DoNoOnClickListener implements OnClickListener {
+    class ReportClickListener implements OnClickListener {
+        private final boolean isYes;
+
+        ReportClickListener(boolean isYes) {
+            this.isYes = isYes;
+        }
+
         @Override
         public void onClick(View view) {
             // The delete button reports false and the image tap reports true; in both cases the
             // analytics click tracking runs after the callback returns.
-            onDoYesClickListener.onItemClick(view, false);
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-    }
-
-
-    class DoYesOnClickListener implements OnClickListener {
-        @Override
-        public void onClick(View view) {
-            onDoYesClickListener.onItemClick(view, true);
+            onDoYesClickListener.onItemClick(view, isYes);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
     public void setOnDoYesClickListener(OnDoYesClickListener onDoYesClickListener) {
         this.onDoYesClickListener = onDoYesClickListener;
-    }
-
-
-    private void initData() {
     }
 
 
